Hashing a file only works while the file fits in one memory mapping. Past 2147483647 bytes the SHA-1 comes back as null with nothing but a log entry, so a perfectly good large file looks as if it has no hash. Smaller files still take address space equal to their full length. We want the correct SHA-1 for a file of any size, with small, fixed memory use. Hashes for files that work today must not change. A file that gets shorter while it is being hashed should fail with an IOException, never yield a hash.

The weak point is the single call to ch.map in fileSha1. It asks for the whole file at once, from position 0 for file.length() bytes, and hands the resulting MappedByteBuffer to sha.update in one go. That is compact, but it ties the size of the file to what one mapping can hold, and FileChannel.map accepts no size above Integer.MAX_VALUE.

What happens past that bound is worse than a plain failure. map throws IllegalArgumentException, which is not an IOException, so it skips the first catch and lands in the general one, where failures are only logged. result is still null at that point, so null is what comes back. A missing file also gives null, so a caller cannot tell a file that is absent from one that is merely big.

Two inputs show the difference. For a file of 3000000000 bytes, the present lines reach map, get the IllegalArgumentException and return null. With reading in pieces of 65536 bytes, and each read filling its piece, the same file goes through as 45776 full pieces and a last one of 24064 bytes, and the caller gets 40 hex characters. For a file holding just the three bytes abc, both ways give a9993e364706816aba3e25717850c26c9cd0d89d, because SHA-1 depends on the sequence of bytes and not on how update calls divide it.

Size matters below the limit as well. A mapping takes address space equal to the file, and in a 32-bit process a file of several hundred megabytes may find no free stretch that long. Java also offers no direct way to release a mapping: it stays until the buffer is garbage collected, even once the channel is closed. The download code calls pathSha1 with a path, so large files arriving here are quite likely, and several hashed in a row could leave several mappings behind.

The obvious smaller step is to keep mapping and slide a window over the file. It would lift the 2 GB bound, but every window would be one more mapping waiting for the collector, so the address space problem would stay or even grow. The digest walks the bytes once from front to back, which is the case where mapping has least to offer. One ordinary buffer, reused for each piece, is simpler and its cost is known in advance.

I read through the FileChannel that fileSha1 already obtains and not through the FileInputStream beside it. Channel reads answer to interruption: when the thread is interrupted, read closes the channel and throws ClosedByInterruptException, which is an IOException. map is probably interruptible in the same way today, so moving to in.read would quietly drop that. With a loop of reads it also becomes more useful, since a hash that runs over gigabytes can be stopped partway and not only at the start.

The loop goes into its own private method, updateFromChannel, which takes the digest, the channel and the length to cover. fileSha1 keeps its shape: take the length, create the digest, feed it, turn it into hex. The algorithm lookup stays inside the same try, so an unavailable SHA-1 still ends in the general catch. The piece size becomes a constant of 64 KB, large enough to keep the number of reads modest and small enough to be harmless on a constrained heap.

The length needs care. Mapping fixes the extent of the hash when it is made, so bytes appended later are not part of it. Reading until end of file would change that for a file still being written, and the result would depend on timing. So I take file.length() once and count down from it, and the limit on the buffer keeps the last read from going past that count. A file of 65537 bytes therefore needs a full piece and then a read limited to 1 byte.

The opposite case is a file that becomes shorter. With a mapping, touching pages that have been cut off has no defined outcome in Java beyond some unspecified exception or error. With reads it is clear: read returns -1 while bytes are still owed. Finishing the digest there would give a valid-looking hash of a truncated file, the one outcome that must not happen. I throw an EOFException that says how many of the expected bytes arrived. It is an IOException, so the existing first catch rethrows it, and the declared exceptions stay as they are.

Short reads and empty files need no special branches. A read may return fewer bytes than asked for, so only what arrived is flipped into the digest and subtracted from the count. For an empty file the buffer has capacity 0, the loop body never runs, and the digest is that of empty input, da39a3ee5e6b4b0d3255bfef95601890afd80709, as now. Sizing the buffer to the smaller of the piece size and the length also spares tiny files a 64 KB allocation. The cast to int is safe there, because the minimum is never above 65536.

Several comments speak of mapping or would become incomplete. The class header says that fileSha1 maps the file, and the comment in the try block says the same, so both have to describe reading in pieces. The comment on the IOException catch should mention the shortened file, since that is a new way to arrive there. The MappedByteBuffer import gives way to ByteBuffer, and EOFException comes in.

Tests should pin the known digests for empty input and for abc, then compare lengths of 65535, 65536 and 65537 with a digest computed over the same bytes in one call, since that is where a slip in the limit would show. A sparse file of 2147483648 bytes, one past the old bound, should give a non-null hash equal to one computed independently. The shortened file is hard to stage through fileSha1 without a race, so that branch probably has to be checked by review, or by calling the helper through reflection with a length larger than the file.

@@ -1,22 +1,29 @@
 /*
  * Computes the SHA-1 of a file and returns it as lowercase hex. The path goes through pathSha1 to
- * fileSha1, which maps the file and digests it, then through bytesToHex. Unlike Md5Utils, it
- * creates a fresh MessageDigest on each call, so calls share no digest state.
+ * fileSha1, which reads the file in pieces of a fixed size and digests each one as it comes, so
+ * the memory it needs does not grow with the file and there is no upper limit on the file size.
+ * The digest then goes through bytesToHex. Unlike Md5Utils, it creates a fresh MessageDigest on
+ * each call, so calls share no digest state.
  */
 package app.thread3;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.MappedByteBuffer;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
 import app.log.TagLogger;
 
 public class Sha1Utils {
+
+    // The most bytes held in memory at a time while a file is digested. The value has no effect
+    // on the resulting hash, only on the number of reads.
+    private static final int PIECE_SIZE = 64 * 1024;
     
     public static String bytesToHex(byte[] bytes) {
         AppMethodBeat.i(64673);
@@ -70,6 +77,38 @@
         return sha;
     }
 
+    // Feeds exactly length bytes, from the current position of the channel on, into the digest.
+    // One buffer is reused for all pieces. The channel is read and not mapped, because a mapping
+    // cannot exceed Integer.MAX_VALUE bytes and stays in place until it is garbage collected.
+    // An interrupt of the calling thread ends the read with a ClosedByInterruptException.
+    private static void updateFromChannel(MessageDigest sha, FileChannel ch, long length)
+            throws IOException {
+        // A file smaller than one piece gets a buffer of its own size.
+        ByteBuffer buffer = ByteBuffer.allocate((int) Math.min(PIECE_SIZE, length));
+        long left = length;
+        
+        while (left > 0) {
+            buffer.clear();
+            if (left < buffer.capacity()) {
+                // Keeps the last read from going past the requested length.
+                buffer.limit((int) left);
+            }
+            
+            int count = ch.read(buffer);
+            if (count < 0) {
+                // The file has become shorter. A digest of what was read so far would look valid
+                // but belong to a truncated file.
+                throw new EOFException("file ended after " + (length - left) + " of " + length
+                        + " bytes");
+            }
+            
+            // A read may deliver less than asked for, so only what has arrived is digested.
+            buffer.flip();
+            sha.update(buffer);
+            left -= count;
+        }
+    }
+
     public static String fileSha1(File file) throws IOException {
         AppMethodBeat.i(64671);
         // A missing file returns null instead of throwing.
@@ -84,13 +123,15 @@
         String result = null;
         
         try {
-            // Maps the whole file read-only. A zero-length file yields the digest of empty input.
-            MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+            // The length is taken once, so bytes appended during the read are not digested.
+            // A zero-length file yields the digest of empty input.
+            long length = file.length();
             MessageDigest sha = MessageDigest.getInstance("SHA-1");
-            sha.update(byteBuffer);
+            updateFromChannel(sha, ch, length);
             result = bytesToHex(sha.digest());
         } catch (IOException ex) {
-            // I/O failures reach the caller unchanged.
+            // I/O failures reach the caller unchanged. This includes the EOFException for a file
+            // that became shorter while it was being read.
             throw ex;
         } catch (Exception ex) {
             // Other failures, such as SHA-1 being unavailable, are only logged, and the method
